Values passed back from the web page through native: URLs reach the user wrong. Percent-encoded values such as a found account name or temporary password are shown and copied still encoded. A value containing '=' is either dropped or loses its trailing '='. These values should arrive exactly as the page meant them.

In shouldOverrideUrlLoading, the native: branch splits the query on '&' and then splits each pair with p.split("="). That has two effects. First, a value that itself contains '=' breaks. "result=ab=c" splits into three pieces, so the d.length == 2 check fails and the pair is dropped. find_id and find_pw then see a null result and show the "no account" message even though the server found one. Because String.split removes trailing empty strings, "result=abc=" becomes ["result", "abc"], so the value is silently cut to "abc". For a temporary password that is also copied to the clipboard, this is worse than a visible failure. Second, the value goes into the map exactly as it appears in the URL. A result of "a%2Bb" is shown as "a%2Bb", and non-ASCII account names appear as raw %XX sequences.

The fix is to split each pair with a limit of 2, so only the first '=' separates key from value. Each value is then decoded as UTF-8. The file already decodes the mailto subject with URLDecoder, so decoding here fits. I want the explicit "UTF-8" form that loadUrl uses, not the deprecated single-argument form. I put the decoding in a small private helper on the activity. It falls back to the raw value if decoding fails, either through UnsupportedEncodingException or through IllegalArgumentException when a stray '%' is followed by invalid hex. A malformed value then still shows something rather than throwing inside shouldOverrideUrlLoading. Keys stay undecoded, because the cmd, status and result names are plain ASCII.

Edge cases: a bare key without '=' still maps to an empty string. "key=" now splits into ["key", ""], and decoding "" returns "", so it also maps to empty, as before. A literal '+' in a value now decodes to a space. The page is probably producing these URLs with standard percent-encoding, which turns '+' into %2B, but that is worth confirming on the server side. The comment above the parsing describes the old behaviour and must be rewritten.

With the new lines, "native:go?cmd=find_pw&status=succ&result=ab=c" yields result "ab=c" instead of a dropped pair. "result=a%2Bb" yields "a+b" instead of "a%2Bb". A test should pin both cases, plus "result=abc=" keeping its trailing '=' and a malformed "result=%zz" coming back unchanged.

@@ -219,6 +219,17 @@
 				&& server.getPort() == target.getPort();
 	}
 
+	private String decodeParam(String value) {
+		// A value that cannot be decoded (for example a stray '%') is kept as written.
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -356,9 +367,9 @@
 			if(url.startsWith("native:")){
 
 				// For native:go?cmd=find_id&status=succ&result=abc the map becomes cmd=find_id,
-				// status=succ, result=abc; values are not URL-decoded, a bare key maps to an empty
-				// string, and a pair containing two '=' signs is dropped. Without a '?' the URL is
-				// consumed and nothing happens.
+				// status=succ, result=abc; values are URL-decoded as UTF-8, a bare key maps to an
+				// empty string, and only the first '=' separates key from value, so result=ab=c
+				// gives ab=c. Without a '?' the URL is consumed and nothing happens.
 				int idx = url.indexOf("?");
 
 				if(idx > -1){
@@ -369,10 +380,10 @@
 					Map<String, String> param = new HashMap<String, String>();
 
 					for(String p : param_arr) {
-						String[] d = p.split("=");
+						String[] d = p.split("=", 2);
 
 						if(d.length == 2) {
-							param.put(d[0], d[1]);
+							param.put(d[0], decodeParam(d[1]));
 						}else if(d.length == 1) {
 							param.put(d[0], "");
 						}
